GuideConfirmPopup can only emphasise text in one place: the nickname inside one built-in sentence, always bold, 24dp and in the ritual highlight colour. Any other guide message has to be plain, so a step that wants a key word to stand out has no way to ask for it.

Callers should be able to show any message with chosen phrases emphasised wherever they occur, and to choose the size, colour and boldness of the emphasis. As with the other setters, call order must not matter. Plain messages and the nickname sentence must look as they do now by default.

The popup has two ways to fill its message. `setMessage` assigns a plain string to `tvMessage`, and `setStyledNicknameMessage` builds a fixed sentence around a nickname and puts three spans on it. The styling code is useful, but it sits inside a function that owns both the sentence and the style. A guide step with different wording cannot reach it, so its only choice is unstyled text.

Two things are tied together that should be separate: which characters are emphasised, and what the emphasis looks like. The three `setSpan` calls need only a start and an end, yet they take `nicknameIndex` and `nicknameEndIndex`, which are computed from this one sentence. The bold typeface, the size of 24 and `R.color.color_ritual_highlight` are written directly into the calls. Once the ranges and the style are both held as values, the same three calls serve any message.

I make the popup remember the current text, the list of ranges to emphasise and the three parts of the style, and I give it one private function that renders them into `tvMessage`. `setMessage` passes an empty list of ranges, the nickname setter passes one range, and a new public setter, `setHighlightedMessage`, passes a range for each match of the phrases it is given. A second new setter, `setHighlightStyle`, changes size, colour and boldness.

The simplest alternative is to give `setStyledNicknameMessage` extra parameters for the sentence and the style. I reject it because the name promises a nickname, and because a message with two key words still would not fit. Letting callers pass a ready-made `CharSequence` to `setMessage` is also possible, but then each guide step has to repeat the span code, and the default look would soon differ between steps.

It is tempting to express the nickname sentence through the new phrase setter, but that would be wrong. Take the nickname 呀. The full text is 哎呀的一声“呀” followed by a line break and 是不是很暖心呀, so the character stands at indices 1, 6 and 15. The present code searches from just after the opening quote, finds index 6 and styles 6 to 7 only. A phrase search over the whole sentence would emphasise all three. The nickname therefore has to go in as a range and not as a phrase.

That search can also be simpler. The sentence always places the nickname directly after the first “, which belongs to the fixed wording and stands at index 5. Searching for the nickname from index 6 therefore always succeeds at index 6, and the `nicknameIndex >= 0` check never fails. I compute the start from the quote and the end from the nickname's length, which gives the same two numbers. A nickname that itself contains “ changes nothing, because the fixed quote comes first.

For the new case, take the message 点击开始，再点击确认 and the phrase 点击. Today the only setter that accepts this text is `setMessage`, which shows all ten characters in the view's ordinary style. With phrase highlighting the matches are the ranges 0..1 and 6..7, so the spans cover 0 to 2 and 6 to 8, and both occurrences of 点击 come out bold, 24dp and coloured. Every occurrence counts, because picking only the first would be an arbitrary rule that the caller has to know about.

The phrases are literal text, so I escape them before matching; a phrase such as "?" or "(1)" must mean those characters and not a pattern. An empty phrase would match at every position without covering anything, so I drop it first. A phrase that does not occur simply produces no range, and the message is then shown plain. Matches of one phrase do not overlap each other, so 哈哈 in 哈哈哈 covers the first two characters.

Different phrases may overlap, and I do not merge their ranges. The size span sets an absolute size and the colour span sets a fixed colour, so applying either twice gives the same result as applying it once, and bold on top of bold is still bold. What does matter is that each range gets new span objects. Calling `setSpan` again with an object that is already attached moves it, so sharing one set of spans would leave only the last match styled. Creating them inside the loop avoids that.

The popup's setters are meant to be chained in any order, and that decides how the style is stored. If the style were only read when a message is set, then calling `setHighlightStyle` after the message would silently do nothing. So the style setter renders again when there is something highlighted. With `sizeDp = 20` given before or after the message, the emphasised text ends up at 20dp either way. The setter applies to the nickname sentence as well, since both share the same rendering.

The second rendering needs a guard. If `setHighlightStyle` runs before any message has been set, the stored text is still empty, and rendering it would wipe out whatever text the layout gives `tvMessage`. Rendering only when the list of ranges is not empty prevents this. It also makes it important that `setMessage` clears the ranges: otherwise a plain message set after a highlighted one could be styled at positions that belong to the earlier text.

For boldness I keep the `StyleSpan` and choose between `Typeface.BOLD` and `Typeface.NORMAL`. A normal style span adds nothing to the text, so switching bold off leaves the view's own typeface alone, and the three calls keep their shape. Arguments left out of `setHighlightStyle` go back to the defaults instead of keeping an earlier value. This makes each call a complete description of the style, and the setter's comment says so.

Existing callers should see no difference. `GuideSecondFragment` creates the popup with `GuideConfirmPopup(requireContext())`, and the constructor stays as it is, as do the signatures of the two message setters. The stored defaults are the present values: 24, bold and the same colour resource. A plain message now passes through a `SpannableString` with no spans, which displays the same characters. An empty nickname still gives a zero-length range, as it does today, so the sentence simply has empty quotes.

A test should read the spans back from `tvMessage`. It should pin that the nickname 呀 has each span exactly once, from 6 to 7, and that the two-match message has them at 0 to 2 and 6 to 8. It should also check that the style setter gives the same spans before and after the message, that it leaves the text alone when no message has been set, and that `setMessage` after a highlighted message leaves no spans behind. One case with a phrase such as "?" should confirm that matching is literal.

@@ -1,8 +1,9 @@
 /*
  * Shows a guide popup with a message and one confirm button, set up through chainable setters that
  * each return the popup. Views are bound in the constructor, so the setters work before showPopup
- * and in any order. The message is either plain text or a fixed sentence built around a nickname,
- * which is made bold, larger and colored. Tapping the button closes the popup and then runs the
+ * and in any order. The message is plain text, a text with chosen phrases highlighted, or a fixed
+ * sentence built around a highlighted nickname. Highlights are bold, larger and colored unless
+ * another style is set. Tapping the button closes the popup and then runs the
  * stored confirm callback.
  */
 package com.robot.aiya.dialog
@@ -29,6 +30,13 @@
     private lateinit var btnConfirm: TextView
     private var onConfirmListener: (() -> Unit)? = null
 
+    // Kept so that a style set after the message can still be applied to it.
+    private var messageText = ""
+    private var highlightRanges: List<IntRange> = emptyList()
+    private var highlightSizeDp = 24
+    private var highlightColorRes = R.color.color_ritual_highlight
+    private var highlightBold = true
+
     init {
         setContentView(R.layout.dialog_guide_title)
         initView()
@@ -54,7 +62,7 @@
      * 设置消息内容
      */
     fun setMessage(message: String): GuideConfirmPopup {
-        tvMessage.text = message
+        showMessage(message, emptyList())
         return this
     }
     
@@ -63,43 +71,85 @@
      */
     fun setStyledNicknameMessage(nickname: String): GuideConfirmPopup {
         val fullText = "哎呀的一声“${nickname}”\n是不是很暖心呀"
-        val spannableString = SpannableString(fullText)
-        
-        // 查找昵称在文本中的位置
-        val nicknameIndex = fullText.indexOf(nickname, fullText.indexOf('“') + 1)
-        val nicknameEndIndex = nicknameIndex + nickname.length
-        
-        // All three spans cover the same half-open range, and exclusive-exclusive means text
-        // inserted at either edge is not styled; the size of 24 is in dp units.
-        if (nicknameIndex >= 0) {
-            // 设置昵称的样式
+        // The nickname sits right after the opening quote. Its range is taken from there, so a
+        // nickname that repeats a word of the sentence highlights only itself.
+        val nicknameStart = fullText.indexOf('“') + 1
+        showMessage(fullText, listOf(nicknameStart until nicknameStart + nickname.length))
+        return this
+    }
+
+    /**
+     * 设置消息内容，并突出显示其中每一处指定文字
+     */
+    fun setHighlightedMessage(message: String, vararg highlights: String): GuideConfirmPopup {
+        // Phrases are matched literally; an empty one would match everywhere, so it is skipped.
+        val ranges = highlights.filter { it.isNotEmpty() }.flatMap { phrase ->
+            Regex.escape(phrase).toRegex().findAll(message).map { it.range }.toList()
+        }
+        showMessage(message, ranges)
+        return this
+    }
+
+    private fun showMessage(message: String, ranges: List<IntRange>) {
+        messageText = message
+        highlightRanges = ranges
+        renderMessage()
+    }
+
+    private fun renderMessage() {
+        val spannableString = SpannableString(messageText)
+
+        // Each range needs its own span objects, because setting the same object again moves it.
+        // Exclusive-exclusive means text inserted at either edge is not styled.
+        for (range in highlightRanges) {
+            val start = range.first
+            val end = range.last + 1
+            // 设置重点文字的样式
             // 1. 加粗
             spannableString.setSpan(
-                StyleSpan(Typeface.BOLD),
-                nicknameIndex,
-                nicknameEndIndex,
+                StyleSpan(if (highlightBold) Typeface.BOLD else Typeface.NORMAL),
+                start,
+                end,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             
             // 2. 增大字体
             spannableString.setSpan(
-                AbsoluteSizeSpan(24, true),
-                nicknameIndex,
-                nicknameEndIndex,
+                AbsoluteSizeSpan(highlightSizeDp, true),
+                start,
+                end,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             
             // 3. 设置颜色
-            val color = ContextCompat.getColor(context, R.color.color_ritual_highlight)
+            val color = ContextCompat.getColor(context, highlightColorRes)
             spannableString.setSpan(
                 ForegroundColorSpan(color),
-                nicknameIndex,
-                nicknameEndIndex,
+                start,
+                end,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
         
         tvMessage.text = spannableString
+    }
+
+    /**
+     * 设置重点文字的样式：字号（单位 dp）、颜色资源、是否加粗；未传的参数恢复为默认值
+     */
+    fun setHighlightStyle(
+        sizeDp: Int = 24,
+        colorRes: Int = R.color.color_ritual_highlight,
+        bold: Boolean = true
+    ): GuideConfirmPopup {
+        highlightSizeDp = sizeDp
+        highlightColorRes = colorRes
+        highlightBold = bold
+        // With nothing highlighted there is nothing to restyle, and before any message is set the
+        // text from the layout must stay.
+        if (highlightRanges.isNotEmpty()) {
+            renderMessage()
+        }
         return this
     }
 
